The category strip treats every column as if it had a video list behind it, yet a column with an empty targetid never gets one. If the first column is such a column, the default selection highlights it and asks for an index that was never registered. Tapping one later moves the highlight away from the category that is really open. The default should be the first column that can be opened, and a tap on one that cannot should change nothing. If none can be opened, nothing should be highlighted. After loading, at most one column may be highlighted.

The load path and the selection path disagree about which columns count. When the result arrives, the loop registers a NavItem only for a column whose targetid is not empty, and it registers it under the column's own index. The comment there says outright that a skipped column leaves its index unused. That is a sound decision by itself, but nothing that selects an index afterwards takes those holes into account.

There are two such selectors. The default one calls mNavHelper.select(0) and sets select on data[0] without asking whether index 0 was registered. The tap handler calls mNavHelper.select(position) for whatever was tapped, then clears every flag and sets the tapped one. Both move the highlight unconditionally, so the strip can claim a category is open when no fragment was ever added for it.

Take three columns with targetids "", "21" and "35". Today the loop skips index 0 and registers 1 and 2. The default then selects 0, which has no NavItem, and highlights column 0. What NavHelper does with an unknown index still has to be checked, but it has no fragment class for it, so the container most likely stays empty while two usable categories sit beside the highlighted one. With the new lines the first openable position is 1, so select(1) is called and the flags come out false, true, false.

Now suppose the user has opened column 2 in that same strip and taps column 0. Today select(0) is asked for, the flag on column 2 is cleared and column 0 lights up. The container probably goes on showing the list for "35", so highlight and content contradict each other. With the new lines canOpen(0) is false, neither call happens, and column 2 keeps its highlight.

The most obvious alternative is to filter such columns out before they reach the adapter, which would make every index valid. I do not want that, because it changes what the strip shows: a category the server sends would vanish, and the remaining positions would shift. The existing comment about keying by adapter index suggests that keeping the skipped column in place is deliberate. So the column stays, and only the act of opening it is refused.

Another option is to let NavHelper.select report whether it found anything and to move the highlight only then. That would rest on a return value I would have to confirm, and on whatever NavHelper remembers from an earlier load. Asking the column's own targetid is better, because it is the same fact the loop uses to decide on registration. I put that check in hasTarget and use it in both places, so the two cannot drift apart.

The second weakness is in the default selection's flag handling. It sets select on data[0] and clears nothing else. If the incoming columns already carry a set flag, two entries are highlighted. That can probably happen when the same result is delivered again after the view is rebuilt, since the flag lives on the column objects themselves: a user who had tapped column 2 would then see 0 and 2 lit together. The tap handler avoids this by clearing first, and the default should behave the same way.

For that reason both routes go through openVideoType, which selects the index in NavHelper and then hands over to highlightVideoType. The latter assigns index == position to every flag in one pass, which sets the wanted one and clears the rest. The tap route keeps its present order, with the NavHelper selection before the flags and the notification last. The default route gains a notifyDataSetChanged call it does not make itself today; it costs one extra refresh of a short strip.

If no column has a targetid, say two columns with "" and "", there is no honest default. Today column 0 is highlighted and index 0 is requested from a helper to which this load added nothing. With the new lines firstOpenablePosition returns RecyclerView.NO_POSITION, openVideoType is not called, and highlightVideoType gets that value. No index equals it, so every flag ends up false. The strip still shows the columns, which is truthful: the categories exist, but none leads anywhere.

I use RecyclerView.NO_POSITION rather than a bare -1 because it is the library's own name for exactly this meaning, and the fragment already works with the recyclerview package. It costs one import. A nullable Int would also do, but highlightVideoType would then need a nullable parameter, while an index that never matches lets it stay a plain Int.

canOpen reads the column with getOrNull, so a position outside the current data counts as not openable instead of throwing. I do not expect the adapter to send such a position often, but a tap that lands while the list is being replaced is conceivable, and the answer for a column that no longer exists is the same as for one with no list. It also means that highlightVideoType is only ever handed a real openable position or NO_POSITION.

The ordinary case must not move. With targetids "12" and "21" both indices are registered, the first openable position is 0, and select(0) is requested just as today, with column 0 highlighted. Taps on either column still select that index and carry the highlight along. The fragment is created elsewhere with ToolVideoTypeFragment() and no arguments, and all the helpers are private, so nothing on that side has to change.

Some comments need to follow. The header says that taps select the same index and move the highlight, which is no longer true of every column, so it has to name the exception and the default choice. The note on the load handler covers only an empty column list, and it should also tell what happens when columns arrive but none can be opened. The remark inside the loop should point out that the selection code now depends on those unused indices being refused.

A test should pin the outcomes rather than the helpers. For "", "21", "35" it should expect index 1 to be selected and only column 1 flagged. After opening column 2, a tap on column 0 should leave the flags untouched and cause no further selection. For all-empty targetids no index should be requested and no flag set. Lastly, a result whose column 2 arrives already flagged should end with only the default flagged, and a strip with every targetid filled should still open column 0.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of video categories and, through NavHelper, one
  * ToolVideoTypeListFragment per category in the R.id.flFragment container. When the category
  * result arrives, each column with a non-empty targetid is added to NavHelper under its adapter
- * index. Taps select the same index there and move the highlight. Every tab change stores the
- * column's targetid in SpHelper under VIDEO_TYPE, where the list fragment reads it back as its
+ * index, and the first of them is opened. A tap on such a column selects the same index there and
+ * moves the highlight. A column without a targetid stays in the strip but has no fragment behind
+ * it, so it is never opened by default and a tap on it changes nothing. Every tab change stores
+ * the column's targetid in SpHelper under VIDEO_TYPE, where the list fragment reads it back as its
  * type.
  */
 package com.garrilix.dlgj.ui.fragment
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.common.app.appViewModel
 import com.garrilix.common.model.callshow.VideoTypeBean
@@ -48,21 +51,64 @@
     }
     private val titles = ArrayList<String>()
     /**
+     * A column without a targetid has no fragment in NavHelper, so a tap on it leaves the open
+     * category and its highlight alone.
+     */
+    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (canOpen(position)) {
+            openVideoType(position)
+        }
+    }
+
+    /**
+     * Decides both which columns are added to NavHelper and which may be selected there, so the
+     * two always agree.
+     */
+    private fun hasTarget(targetid: String?): Boolean {
+        return !TextUtils.isEmpty(targetid)
+    }
+
+    /**
+     * A position outside the current columns counts as one that cannot be opened.
+     */
+    private fun canOpen(position: Int): Boolean {
+        val col = videoTypeAdapter.data.getOrNull(position) ?: return false
+        return hasTarget(col.targetid)
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no column can be opened.
+     */
+    private fun firstOpenablePosition(): Int {
+        return videoTypeAdapter.data.indices.firstOrNull { canOpen(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Position serves as both the NavHelper index and the adapter index; they match because items
-     * are added under their adapter index. Every flag is cleared first so that only the tapped
-     * item stays highlighted.
-     */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+     * are added under their adapter index. Call it only for a position that canOpen accepts.
+     */
+    private fun openVideoType(position: Int) {
         mNavHelper.select(position)
+        highlightVideoType(position)
+    }
+
+    /**
+     * Every flag is written, so that only the given item stays highlighted.
+     * RecyclerView.NO_POSITION matches no item and clears them all.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun highlightVideoType(position: Int) {
         videoTypeAdapter.data.forEachIndexed { index, col ->
-            col.select = false
-        }
-        videoTypeAdapter.data[position].select = true
+            col.select = index == position
+        }
         videoTypeAdapter.notifyDataSetChanged()
     }
 
     /**
      * An empty column list changes nothing, so the strip and the container stay as they were.
+     * When there are columns but none has a targetid, the strip shows them without a highlight
+     * and no category is opened.
      */
     private fun onVideoTypesLoaded(result: VideoTypeBean.Result) {
         val cols = result.data.data.cols
@@ -73,9 +119,10 @@
             //通过cols类型添加实现对应的Fragment
             cols.forEachIndexed{
                 index,col->
-                if (!TextUtils.isEmpty(col.targetid)){
+                if (hasTarget(col.targetid)){
                     // Keyed by the column's adapter index rather than a running count, so a
-                    // skipped column leaves its index unused.
+                    // skipped column leaves its index unused. canOpen keeps such an index from
+                    // being selected.
                     mNavHelper.add(
                         index,
                         NavItem(
@@ -86,9 +133,14 @@
                     titles.add(col.name)
                 }
             }
-            //默认显示第一个
-            mNavHelper.select(0)
-            videoTypeAdapter.data[0].select = true
+            //默认显示第一个可以打开的
+            val first = firstOpenablePosition()
+            if (first != RecyclerView.NO_POSITION) {
+                openVideoType(first)
+            } else {
+                // Nothing to open, so a flag already set on a column must not stay either.
+                highlightVideoType(RecyclerView.NO_POSITION)
+            }
         }
     }
 
